The score field of a child question cannot cope with text that is not a proper score. Typing a lone decimal point, the natural start of ".5", throws out of the text watcher and takes the dialog down. A negative number, or one too long to hold, is passed on to the dialog as if it were a mark. Such text should count as 0, as an empty field does, and the teacher should see on the field that the entry is wrong until it is put right. The minus button should also clear it to 0. Proper scores must behave as they do now.

The watcher in this row treats text in just two ways. Empty text sets score to 0, and everything else goes straight into Float.parseFloat. Whatever comes out is rounded and handed to the listener with the child's question ID. Nothing stands between the teacher's keystrokes and the parser, so every intermediate state of the field has to be a valid float already.

It is not always one. A teacher who wants to give half a mark may well type ".5", and the first change the watcher sees is ".". That is not empty, so Float.parseFloat(".") runs and throws NumberFormatException out of onTextChanged, on the UI thread, with no catch around it. The same happens with a lone "-". Other half-typed states are harmless: "5." parses as 5 and ".5" as 0.5, so the crash sits on a narrow but ordinary path. DecimalEditText may already filter some of this, which still has to be checked, but the row that parses the text should not depend on it.

The second weakness is quieter. Float.parseFloat accepts values that are no mark at all. "-3" gives -3, which is reported, and the minus handler then does nothing because its condition is score > 0. That contradicts the clamp in the same handler, which takes care never to go below 0. A run of forty nines is beyond what a float can hold and comes back as Infinity, and since the dialog keeps a total from these reports, one such value would probably spoil the whole sum.

So I need one definition of a usable score: empty text, which keeps meaning 0, or a number that is finite and not negative. I put that in a small static parseScore, so that the watcher no longer decides anything about number syntax itself. It returns a negative marker, UNUSABLE_SCORE, for everything else. A marker of -1 is safe because no accepted value can be negative, so the two cannot be confused.

What to report for unusable text is the real choice. Keeping the last good score is tempting, but then the field would show one thing while the total counted another, and the teacher could not tell which. Skipping the listener call has the same fault, because the dialog would stay on the old value. Zero is already the answer for an empty field, and a lone "." holds no more of a number than an empty field does, so I report 0 and keep calling the listener on every change.

Zero alone would be too silent, though. Somebody who types "-3" and sees it standing there would not guess that it counts as nothing. I therefore keep a flag, textUsable, and let afterTextChanged set an error on the field when the flag is false and clear it when it is true. Setting it from the watcher on every change means that the mark always matches the current text. The message is a fixed Chinese string, in keeping with the Chinese comments and wording around it.

I could instead rewrite the field to "0" as soon as the text is unusable. I reject that because it would fight the typist: "." would turn into "0" before the "5" arrives, and ".5" could not be entered at all. Leaving the text alone lets the next keystroke repair it. The cost is that the error shows briefly between "." and ".5", which I accept, since at that moment the entry really does count as 0.

The minus button needs a matching adjustment. With unusable text score is 0, so under score > 0 alone a press would leave the bad text and its error standing. I widen the condition to include !textUsable. The body then computes Math.max(0f, 0 - 1), which is 0, and passes it to setMarkNumber, so the field becomes a plain zero and the error goes away. For a usable 0 the button still does nothing. The plus button needs no change: it works from score too, so it counts up from 0 instead of from -3 or Infinity.

Take "." first. Today the parse throws and the listener hears nothing. Afterwards parseScore catches the exception and returns the marker, score becomes 0, the listener receives 0 and the field carries the error. Then the "5" arrives, the text is ".5", score is 0.5 and the error is cleared. For "-3", today's report is -3, and the new one is 0 with the error. A valid "7.5" gives 7.5 before and after, and minus takes it to 6.5 in both cases.

NaN deserves a word, because Float.parseFloat accepts that spelling. A test written as value < 0 would let it through, since every comparison with NaN is false. I write the check as !(value >= 0), which rejects negatives and NaN together, and test for infinity separately. I leave alone other spellings that the parser tolerates, such as an exponent, because they still yield a finite number and rejecting them would change results that are not wrong.

The score set during construction goes through the same watcher, so a question that arrives with a negative score would now open with the error and report 0. I think that is right, since a negative mark only drags the total down. Whether any question data uses a negative value to mean "not marked yet" still has to be checked. The listener's signature and the timing of its calls stay as they are, so ModifyScoreDialog, which passes one in when it builds each row, needs no change. Its documentation should say when 0 is sent, though, and so should the class comment and the one on score.

A test should pin down the reported value and the error state for the empty field, ".", "-", "-3", an overlong number, "5.", ".5" and "7.5". It should also check that going from "." to ".5" clears the error, that minus on "." leaves a zero without an error, and that minus on a usable 0 sends no new report. On a device it is worth checking that the error icon leaves enough of the field readable, because the row's field is probably narrow.

@@ -3,6 +3,8 @@
  * editable score, and plus and minus buttons. Every text change is parsed and reported with the
  * child's question ID through OnSubScoreChangeListener, whether it was typed, set by a button or
  * set during construction. This is how the owning dialog keeps its map and total in step.
+ * Text that is no usable score, such as a lone decimal point or a negative number, is reported
+ * as 0, and the field shows an error until the text is put right.
  */
 package com.obdera.school.exam.teacher.view;
 
@@ -26,9 +28,24 @@
     private ImageView iv_add;
     /**
      * Mirrors the field's value: the buttons change it and write it back as text, and the watcher
-     * then reparses that text into it.
+     * then reparses that text into it. It is 0 while the field is empty or its text is unusable,
+     * so it is never negative, infinite or NaN.
      */
     private float score = 0;
+
+    /**
+     * What parseScore returns for text that is no usable score. Usable scores are never negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final float UNUSABLE_SCORE = -1f;
+    /**
+     * Shown on the field while its text is unusable.
+     */
+    private static final String UNUSABLE_SCORE_HINT = "请输入正确的分数";
+    /**
+     * Whether the field's current text is a usable score. An empty field counts as usable.
+     */
+    private boolean textUsable = true;
 
     private TextView tv_number;
     private Context context;
@@ -40,6 +57,8 @@
     public interface OnSubScoreChangeListener {
         /**
          * Receives the child's question ID and its score after CommonUtils.roundToTwoDecimals.
+         * The score is 0 when the field is empty or holds text that is no usable score, so the
+         * listener is called for every text change, whatever was typed.
          */
         void onScoreChanged(int questionNum, float score);
     }
@@ -77,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 // Minus clamps at 0, so 0.5 becomes 0 rather than -0.5; at 0 it does nothing.
-                if (score > 0) {
+                // Unusable text also counts as 0, but there minus writes the 0 into the field, so
+                // that the bad text and its error go away.
+                if (score > 0 || !textUsable) {
                     score = Math.max(0f, score - 1);
                     setMarkNumber(score);
                 }
@@ -94,18 +115,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is reported as 0.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    score = Float.parseFloat(s.toString());
-                } else {
-                    score = 0;
-                }
+                // An empty field is reported as 0, and so is unusable text. The text itself is left
+                // alone, because a lone "." may be the start of ".5".
+                float parsed = parseScore(s.toString());
+                textUsable = parsed != UNUSABLE_SCORE;
+                score = textUsable ? parsed : 0;
                 listener.onScoreChanged(childrenQuestion.getQuestionID(),CommonUtils.roundToTwoDecimals(score));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Set or cleared on every change, so the error always matches the current text.
+                et_mark_number.setError(textUsable ? null : UNUSABLE_SCORE_HINT);
             }
         });
 
@@ -114,6 +135,27 @@
 
     }
 
+
+    /**
+     * Reads the field's text as a score. Empty text is 0. Text that is not a number, and numbers
+     * that are negative or too large for a float, give UNUSABLE_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SCORE;
+        }
+        // Written as a negated >= so that NaN is turned away together with negative numbers.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            return UNUSABLE_SCORE;
+        }
+        return value;
+    }
 
     /**
      * 设置分值
